Swipe navigation on the orders screen fires too easily and sometimes in the wrong direction. The result depends only on the last horizontal movement before the finger lifts, so a long swipe right with a slight pull back at the end navigates left. A few stray pixels, or an almost vertical drag, also navigate.

A swipe should count only when the drag as a whole moves clearly sideways, by at least 48 dp by default, and callers should be able to choose another distance. Shorter or mostly vertical drags should do nothing. A cancelled drag should leave no direction behind. Existing callers must keep compiling.

Today `SwipeDirectionHandler` looks at each drag delta in isolation. A positive `drag.x` writes 0 into `swipeState`, a negative one writes 1, and a zero leaves the previous value. When the drag ends, `SwipeBackCallback` runs `onSwipeRight` for 0 and `onSwipeLeft` for 1. The outcome is therefore decided by the sign of the last nonzero horizontal delta, and neither the distance covered nor the vertical movement plays any part.

Two inputs show the effect. If the deltas are (200, 0) and then (-1, 0), the state goes from 0 to 1 and `onSwipeLeft` runs, although the finger ends 199 px to the right of where the reported movement began. If the deltas add up to (2, 300) and every nonzero horizontal delta is positive, the state ends at 0 and `onSwipeRight` runs, although the user is plainly moving vertically. Fingers rarely lift cleanly, so both cases are probably common on a real device.

The missing piece is memory of the whole drag. I want the handler to keep a running `total` offset and to derive the direction from it on every delta. If the absolute horizontal total is below the minimum distance, or is not greater than the absolute vertical total, the state is -1. Otherwise the sign of `total.x` picks 0 or 1. With a density of 3, 48 dp is 144 px, so the first example totals 199 px and gives 0, which runs `onSwipeRight`. The second example has a horizontal total of 2 px and gives -1, so nothing runs.

Recomputing on every delta, instead of once at the end, keeps `swipeState` meaningful during the drag and leaves `SwipeBackCallback` with the same `when` and the same values. It also gives the user a way to back out. Dragging 200 px right and then 150 px left leaves a total of 50 px, which is below 144 px, so the state returns to -1 and lifting the finger does nothing. The alternative of only ignoring small deltas would not work, because a slow, deliberate swipe consists of many small deltas.

I also considered `detectHorizontalDragGestures`, which would filter some vertical drags before they start. It would change which gestures this code claims from parent scrollers, and it would still need a total and a minimum distance. Staying with `detectDragGestures` and consuming each change as now limits the difference to which drags navigate. The detector reports movement only after touch slop, so the finger travels slightly more than the configured distance; that is acceptable, and the KDoc should say so.

The minimum belongs in dp, because a fixed pixel count would mean a different physical distance on each screen. `PointerInputScope` is a `Density`, so `invoke` can convert the value with `toPx()` before it builds the handler. On `SwipeNavigationCoroutine` the distance becomes a last constructor parameter with a default of 48 dp, so calls that pass the three present arguments still compile. The handler takes pixels, with a default of `0f`, so constructing it with only `swipeState` also remains valid.

Keeping a total means it has to be cleared between drags, since one handler instance serves every drag in the pointer-input coroutine. A `reset` function clears the total and writes -1, and `onDragStart` calls it in place of the direct write. Any code that uses `SwipeDirectionHandler` on its own would have to call `reset` as well, or movement from one drag would carry into the next. I expect no such use, but that still has to be checked.

Cancellation needs the same treatment. At present no `onDragCancel` is passed, so a cancelled drag runs no callback but leaves its last direction in `swipeState` until the next drag starts. Anything that reads that state would see a swipe that never completed. Calling `reset` there puts it back to -1. After a normal end the state still holds the final direction, as it does now. The comment in `SwipeBackCallback` describes the last-delta rule and gives the 200 px case as running `onSwipeLeft`, so it must be rewritten.

Tests should pin down the reversal case, a mostly vertical drag and a drag just under the minimum. A total of exactly 144 px at density 3 should count, because only smaller totals are rejected, while equal horizontal and vertical totals should not. Two consecutive drags of 100 px each should run nothing, which proves that the total is cleared. A cancelled drag should leave -1, and a custom distance should move the limit.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Coroutine class to handle swipe navigation gestures.
@@ -12,21 +15,31 @@
  * @property onSwipeRight Callback for swipe right gesture
  * @property onSwipeLeft Callback for swipe left gesture
  * @property swipeState Mutable state to track swipe direction
+ * @property minSwipeDistance Net horizontal distance, measured after touch slop, that a drag must
+ * cover to count as a swipe
  */
 class SwipeNavigationCoroutine(
     private val onSwipeRight: () -> Unit,
     private val onSwipeLeft: () -> Unit,
-    private val swipeState: MutableIntState
+    private val swipeState: MutableIntState,
+    private val minSwipeDistance: Dp = DefaultMinSwipeDistance
 ) {
     /**
      * detectDragGestures suspends and keeps handling drags until this pointer-input coroutine is
      * cancelled.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
+        // PointerInputScope is a Density, so the distance is converted for the current screen.
+        val directionHandler = SwipeDirectionHandler(
+            swipeState,
+            with(scope) { minSwipeDistance.toPx() }
+        )
         scope.detectDragGestures(
-            onDragStart = { swipeState.intValue = -1 },
+            onDragStart = { directionHandler.reset() },
             onDragEnd = SwipeBackCallback(onSwipeRight, onSwipeLeft, swipeState),
-            onDrag = SwipeDirectionHandler(swipeState)
+            // A cancelled drag runs no callback and must not leave its direction in swipeState.
+            onDragCancel = { directionHandler.reset() },
+            onDrag = directionHandler
         )
     }
 
@@ -43,9 +56,9 @@
         private val swipeState: MutableIntState
     ) : () -> Unit {
         override fun invoke() {
-            // 0 means the last horizontal delta went right and 1 means it went left; any other
-            // value runs nothing. Only the last nonzero delta counts, so dragging right 200px and
-            // then left 1px runs onSwipeLeft.
+            // 0 means the drag as a whole was a swipe right and 1 means it was a swipe left; any
+            // other value runs nothing. The net movement counts, so dragging right 200px and then
+            // left 1px is a movement of 199px to the right.
             when (swipeState.intValue) {
                 0 -> {
                     onSwipeRight()
@@ -60,20 +73,40 @@
     /**
      * Nested class for handling swipe direction.
      *
+     * The direction follows the net movement since the last [reset], so call [reset] whenever a
+     * new drag starts.
+     *
      * @property swipeState Mutable state to track swipe direction
+     * @property minDistancePx Net horizontal distance in pixels below which there is no swipe
      */
     class SwipeDirectionHandler(
-        private val swipeState: MutableIntState
+        private val swipeState: MutableIntState,
+        private val minDistancePx: Float = 0f
     ) : (PointerInputChange, Offset) -> Unit {
+        private var total = Offset.Zero
+
+        /** Forgets the movement so far and clears the direction. */
+        fun reset() {
+            total = Offset.Zero
+            swipeState.intValue = -1
+        }
+
         override fun invoke(change: PointerInputChange, drag: Offset) {
             // Consuming the change stops parent scrollers from also handling this drag.
             change.consume()
-            // A zero x delta leaves the previous direction in place.
-            if (drag.x > 0f) {
-                swipeState.intValue = 0
-            } else if (drag.x < 0f) {
-                swipeState.intValue = 1
+            total += drag
+            val distanceX = abs(total.x)
+            swipeState.intValue = when {
+                // Too short, or not clearly horizontal. Moving back can also undo a swipe.
+                distanceX < minDistancePx || distanceX <= abs(total.y) -> -1
+                total.x > 0f -> 0
+                else -> 1
             }
         }
     }
+
+    companion object {
+        /** Minimum swipe distance used when the caller does not choose one. */
+        val DefaultMinSwipeDistance: Dp = 48.dp
+    }
 }
